The worker's status summary reports only its state, the number of batches taken and the elapsed time. It says nothing about how many columns were detokenized or how many operations the token service reported, so a status request cannot show how much real work a worker has done. The summary should include both running totals.

Today `getSummary` builds one line from `getWorkerState()`, `chunkCount` and `getElapsedTime()`. The run loop logs that line when a `CoordinatorStatus` command arrives. Inside `tokenizeChunk`, each configured column gives an `ops` value from `chunk.detokenizeColumn`. The comment there says that value goes only to the coordinator, through `sendThreadStatus`. The row count goes to `addCount` and to the per-chunk `PerfCounter`. Nothing in the worker keeps a running total of columns or operations. A batch with no configured detokenizer columns therefore counts the same as one with several. Reading the worker's own summary shows nothing about the work it did against the token service.

I want two running totals on the worker. One counts the columns detokenized, one per configured column per batch. The other sums the `ops` values. Both are updated right after `detokenizeColumn` returns, next to the existing `addCount` call, and `getSummary` prints them. I do not want to reuse `addCount` or the per-chunk `statistics` for this. `addCount` already holds the row-based figure, which the comment explains: 500 rows with 2 columns adds 1000. The `PerfCounter` is created fresh for each chunk. Only plain fields give a lifetime total of operations, and the coordinator keeps receiving exactly what it receives now.

The operation total is a `long`. `ops` is an `int`, and summing it over many batches could overflow an `int`. Because the counters move only after `detokenizeColumn` returns, a batch that throws still counts in `chunkCount`, as documented. Its failing column does not count, and neither does any column after it. Columns that finished before the failure are counted. That matches what the service actually did. The fields are written by the worker thread, and `getSummary` is called from that same thread in the status branch. If the coordinator probably also calls `getSummary` from another thread, the values may be slightly stale. That is the same exposure `chunkCount` already has.

Two comments need updating. The comment near `addCount` claims the ops value goes only to the coordinator, which stops being true. The summary line also gains two segments, which changes the text of the status log. Nothing parses that text as far as I know, so this is the one caller-visible difference. The constructor call `new BatchDeTokenizer("DeTokenizer" + i, ...)` is unaffected.

As an example, take two batches of 500 rows each, two configured detokenizer columns, and a service that returns 500 for each call. Today the summary reads "<state>. 2 chunk(s), N msec elapsed". With the totals it reads "<state>. 2 chunk(s), 4 column(s), 2000 op(s), N msec elapsed". If instead no column has a detokenizer, the new line reads "2 chunk(s), 0 column(s), 0 op(s)", which tells that case apart at a glance. A test should run batches through `tokenizeChunk` with a stub service returning fixed counts and check both totals in `getSummary`. It should also check that a column which throws during validation or detokenization adds nothing to either total.

@@ -17,6 +17,14 @@
 	 * Counted when a batch is taken, so a batch whose processing throws is still included.
 	 */
 	private Long chunkCount = 0L;                        // Number of chunks processed
+	/**
+	 * Number of column detokenizations completed, one per configured column per batch.
+	 */
+	private long columnCount = 0L;
+	/**
+	 * Sum of the operation counts returned by the token service for completed columns.
+	 */
+	private long operationCount = 0L;
 
 	public BatchDeTokenizer(String threadName,
 			CommandQueue coordinatorCommandQueue,
@@ -134,8 +142,13 @@
 						column,
 						vaultPath,
 						format);
+				// Keep running totals for the summary. They only move once the column has
+				// been detokenized, so a failing column is not counted.
+				columnCount++;
+				operationCount += ops;
 				// Adds the row count once per detokenized column, e.g. 500 rows with 2 such
-				// columns adds 1000. The ops value goes only to the coordinator.
+				// columns adds 1000. The ops value is kept in operationCount for the summary
+				// and is also sent to the coordinator.
 				addCount(new Long(chunk.getRowCount()));
 				statistics.addCount((new Long(chunk.getRowCount())).longValue());
 				// Report the number of operations to the coordinator
@@ -152,6 +165,8 @@
 		String result = null;
 		result = this.getWorkerState() + ". "
 				+ this.chunkCount + " chunk(s), "
+				+ this.columnCount + " column(s), "
+				+ this.operationCount + " op(s), "
 				+ this.getElapsedTime() + " msec elapsed";
 		return result;
 	} // public String getSummary()
